The tests that use the slow parse service can only describe pages with exactly one clip. The concurrency and late-answer cases therefore check a single playpath and never whether a request's clips arrive complete, in order and with the right play indexes. A late answer with several clips leaking into the next request would go unnoticed. There is also no check that a service answer with no clips fails promptly. The slow service should let a page ask for any number of clips, including none, and the tests should use that. The existing one-clip cases must keep working unchanged.

The slow parse service in this test class reads the page URL from the query and splits it on slashes. It takes the second-to-last segment as a delay in milliseconds and the last segment as a clip name. After sleeping it answers with a one-element V array whose single U is the media URL for NAME.mp4. Every page it can describe yields exactly one clip, so the two tests built on it compare only the first playpath of each result.

That leaves a gap in exactly the cases the slow service exists for. The concurrency test proves that request a gets a.mp4 and request b gets b.mp4. It says nothing about whether each request's list is complete, whether the order holds, or whether PlayIndex still counts from zero for every request. The timed-out test proves that the next request's first playpath is next.mp4. If the late answer carried several clips and some of them were appended to the next request's list, nothing would catch it, because the test never looks at the list size.

The stand-in backend already covers multi-clip pages, and resolvesEveryClipOfAPage checks PlayIndex against position there. But those answers come back at once, so they exercise nothing about timing. The slow service is the only place where delay and clip count can be combined, so that is where the capability belongs.

I want the slow service to take a clip count from the page URL. The cleanest encoding is one more path segment, giving pages of the form /DELAY/CLIPS/NAME. The handler then reads the delay from the third-to-last segment, the count from the second-to-last and the name from the last. I considered packing the count into the name, as a suffix after some separator, and rejected it. The name then stops being a plain token, and both the handler and the helpers would have to pick it apart.

I also considered appending the count after the name, as /DELAY/NAME/CLIPS. That reads worse with the two-argument helper, because the helper would have to invent a trailing segment anyway. Putting the count in the middle keeps the name last, which is what the existing handler already assumes.

The clip URLs must stay backward compatible with what the existing assertions expect. A one-clip page still has to answer with http://127.0.0.1/media/NAME.mp4. So the first clip keeps the bare name and later clips get a number: NAME_2.mp4, NAME_3.mp4 and so on. I build that in one small static helper, clipUrl(name, k), with k counting from 1. The handler uses it to write the answer and the assertions use it to compute the expectations, so the two cannot drift apart.

A count of zero gives an empty V array. That is a real case a parse service can produce, a page it understands but finds nothing playable on, and the file has no test for it yet.

For the page helpers I add slowPage(delay, clips, name), which produces http://127.0.0.1/page/DELAY/CLIPS/NAME. The old slowPage(delay, name) forwards with a count of 1, so callers that don't care about counts read as before.

Take slowPage(600, "a") as an example. Today it gives http://127.0.0.1/page/600/a, and the service sleeps 600 ms and answers {"V":[{"U":"http://127.0.0.1/media/a.mp4"}]}. Afterwards the same call gives http://127.0.0.1/page/600/1/a, with the same delay and the same one-element body. slowPage(600, 3, "a") gives .../page/600/3/a, which answers with a.mp4, a_2.mp4 and a_3.mp4 in that order. slowPage(0, 0, "none") answers {"V":[]} at once.

The field comment on slowService describes the URL shape and answer, and it would become false. I rewrite it to state the new shape, the naming of later clips and the zero case.

For the assertions I add assertClips(paths, name, clips). It checks the list size first, then for each position checks that PlayIndex equals the position and that playpath equals clipUrl(name, position + 1). The concurrency test then calls it with a count of 1 for both a and b. That keeps the old playpath equalities and adds the size and index checks, so nothing is loosened. In the timed-out test, the hasty request now asks for three clips from a page named late. The follow-up assertion becomes assertClips on next with a count of 1, so any late clip that slipped into the next request's list would change the size and fail.

I add two new cases. The first runs two overlapping multi-clip requests, a with three clips after 600 ms and b with two clips after 300 ms. The one that was sent second finishes first, and each result must hold exactly its own clips in order with PlayIndex 0, 1, … . The second asks the slow service for a page with no clips and expects error 1, no playpathlist, and a return well under the plug-in's 20 s wait. The bound is the same 5000 ms that failsQuicklyWhenNothingIsUsable uses. That mirrors the existing quick-failure test, but through a service that answers successfully with an empty list rather than a page the stand-in cannot parse.

I am assuming that an empty clip list counts as nothing usable, in the same way the existing failure case does. That is probably the plug-in's behaviour, and the test pins it down. Both new tests set sstar.parse.url to the slow service and restore the stand-in's URL in a finally block, as the existing slow tests do, so the ordering of tests cannot leak the property.

The handler still runs on the shared cached pool, so overlapping requests are served in parallel as before. A malformed page would make the segment parsing throw inside the handler. Only pages built by slowPage reach it, so I leave that alone. The stand-in based tests are untouched, since they never go through the slow service or its helpers.

@@ -23,7 +23,10 @@
 /** The plug-in's public call, made as the app makes it, against the parse-service stand-in. */
 public class ReallinkGetterTest {
 	private static BackendStandIn standIn;
-	/** A parse service that answers a page URL ending in /DELAY/NAME after DELAY ms with the clip NAME.mp4. */
+	/**
+	 * A parse service that answers a page URL ending in /DELAY/CLIPS/NAME after DELAY ms with CLIPS clips:
+	 * NAME.mp4, then NAME_2.mp4, NAME_3.mp4 and so on; with no clips at all when CLIPS is 0.
+	 */
 	private static HttpServer slowService;
 	private static ExecutorService threads;
 
@@ -38,11 +41,20 @@
 			String page = URLDecoder.decode(x.getRequestURI().getRawQuery().replaceAll(".*url=([^&]*).*", "$1"), "UTF-8");
 			String[] seg = page.split("/");
 			try {
-				Thread.sleep(Long.parseLong(seg[seg.length - 2]));
+				Thread.sleep(Long.parseLong(seg[seg.length - 3]));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = ("{\"V\":[{\"U\":\"http://127.0.0.1/media/" + seg[seg.length - 1] + ".mp4\"}]}").getBytes(StandardCharsets.UTF_8);
+			int clips = Integer.parseInt(seg[seg.length - 2]);
+			String name = seg[seg.length - 1];
+			StringBuilder answer = new StringBuilder("{\"V\":[");
+			for (int k = 1; k <= clips; k++) {
+				if (k > 1) {
+					answer.append(',');
+				}
+				answer.append("{\"U\":\"").append(clipUrl(name, k)).append("\"}");
+			}
+			byte[] body = answer.append("]}").toString().getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -66,7 +78,16 @@
 	}
 
 	private static String slowPage(long delay, String name) {
-		return "http://127.0.0.1/page/" + delay + "/" + name;
+		return slowPage(delay, 1, name);
+	}
+
+	private static String slowPage(long delay, int clips, String name) {
+		return "http://127.0.0.1/page/" + delay + "/" + clips + "/" + name;
+	}
+
+	/** The URL the slow service gives for clip k (counting from 1) of the page NAME. */
+	private static String clipUrl(String name, int k) {
+		return "http://127.0.0.1/media/" + name + (k == 1 ? "" : "_" + k) + ".mp4";
 	}
 
 	private static String slowServiceUrl() {
@@ -76,6 +97,15 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> playPaths(Map<String, Object> result) {
 		return (List<Map<String, Object>>) result.get("playpathlist");
+	}
+
+	/** Checks that paths hold exactly the slow service's clips of the page NAME, in order and indexed from 0. */
+	private static void assertClips(List<Map<String, Object>> paths, String name, int clips) {
+		assertEquals(clips, paths.size());
+		for (int k = 1; k <= clips; k++) {
+			assertEquals(k - 1, paths.get(k - 1).get("PlayIndex"));
+			assertEquals(clipUrl(name, k), paths.get(k - 1).get("playpath"));
+		}
 	}
 
 	@Test
@@ -120,8 +150,8 @@
 			Future<Map<String, Object>> b = threads.submit(() -> getRealLink(20, 2, slowPage(600, "b")));
 			assertEquals(0, a.get().get("error"));
 			assertEquals(0, b.get().get("error"));
-			assertEquals("http://127.0.0.1/media/a.mp4", playPaths(a.get()).get(0).get("playpath"));
-			assertEquals("http://127.0.0.1/media/b.mp4", playPaths(b.get()).get(0).get("playpath"));
+			assertClips(playPaths(a.get()), "a", 1);
+			assertClips(playPaths(b.get()), "b", 1);
 		} finally {
 			System.setProperty("sstar.parse.url", standIn.parseServiceUrl());
 		}
@@ -133,11 +163,43 @@
 		try {
 			ReallinkGetter hasty = new ReallinkGetter();
 			hasty.setTimeOut(100, 15000, 15000);
-			assertEquals(1, hasty.getRealLink("{\"Definition\":20,\"MovieURL\":\"" + slowPage(1000, "late") + "\"}").get("error"));
+			assertEquals(1, hasty.getRealLink("{\"Definition\":20,\"MovieURL\":\"" + slowPage(1000, 3, "late") + "\"}").get("error"));
 			// this answer comes some 500 ms after the timed-out request's own
 			Map<String, Object> result = getRealLink(20, 2, slowPage(1000, "next"));
 			assertEquals(0, result.get("error"));
-			assertEquals("http://127.0.0.1/media/next.mp4", playPaths(result).get(0).get("playpath"));
+			// none of the late answer's three clips may end up in this list
+			assertClips(playPaths(result), "next", 1);
+		} finally {
+			System.setProperty("sstar.parse.url", standIn.parseServiceUrl());
+		}
+	}
+
+	@Test
+	public void concurrentMultiClipRequestsKeepTheirClipsInOrder() throws Exception {
+		System.setProperty("sstar.parse.url", slowServiceUrl());
+		try {
+			Future<Map<String, Object>> a = threads.submit(() -> getRealLink(20, 2, slowPage(600, 3, "a")));
+			// b is sent second but answered first
+			Future<Map<String, Object>> b = threads.submit(() -> getRealLink(20, 2, slowPage(300, 2, "b")));
+			assertEquals(0, a.get().get("error"));
+			assertEquals(0, b.get().get("error"));
+			assertClips(playPaths(a.get()), "a", 3);
+			assertClips(playPaths(b.get()), "b", 2);
+		} finally {
+			System.setProperty("sstar.parse.url", standIn.parseServiceUrl());
+		}
+	}
+
+	@Test
+	public void failsQuicklyWhenTheServiceFindsNoClip() throws Exception {
+		System.setProperty("sstar.parse.url", slowServiceUrl());
+		try {
+			long start = System.currentTimeMillis();
+			Map<String, Object> result = getRealLink(20, 2, slowPage(0, 0, "none"));
+			assertEquals(1, result.get("error"));
+			assertEquals(null, result.get("playpathlist"));
+			// the plug-in's own wait is 20 s; an answer without clips ends it at once
+			assertTrue(System.currentTimeMillis() - start < 5000);
 		} finally {
 			System.setProperty("sstar.parse.url", standIn.parseServiceUrl());
 		}
